The soft keyboard listener reports only how far the visible frame moved since the previous layout pass. If an open keyboard grows or shrinks, callers therefore get a partial height, a false "hidden" callback or nothing at all. Rotating the window can also look like a keyboard opening.

While the keyboard is open, callers should always receive its full height, and receive it again whenever it changes. Hiding should report the height last shown. A change of window width should never count as a keyboard opening; if the keyboard was shown at that point, report it hidden. Existing callers must compile unchanged.

The current onGlobalLayout compares visibleHeight with keyboardHeight, which despite its name holds the frame height from the previous pass. It then moves that value to visibleHeight at the end of every pass that changed the height. The listener therefore receives a step between two passes, not the height of the keyboard. The two are equal only when the keyboard opens in one step and closes in one step.

Suppose the frame starts at 1800 and the keyboard opens, so the frame drops to 1000. The present code calls keyBoardShow(800), which is right. If the keyboard then grows by 250, the frame drops to 750 and the code calls keyBoardShow(250), although the keyboard now covers 1050. A page that sizes a panel from that argument would make it far too small. Closing goes from 750 to 1800 and yields keyBoardHide(1050), which matches neither of the heights shown before.

Shrinking is worse. From 1000 the frame may rise to 1250 because the keyboard loses 250 of its height. The present code sees a keyHeight of -250 and calls keyBoardHide(250) while 550 of the keyboard is still on screen. A change of 100 fires nothing at all, because it is below KEYBOARD_DEFAULT_HEIGHT, yet the stored height still moves. All three symptoms have one cause, which is that the reference height follows the frame even while the keyboard is open.

So I need a reference that means "frame height without the keyboard". I call it baseHeight and let keyboardHeight finally hold what its name says: the height last reported as shown, or 0 when nothing is reported as shown. On each pass keyHeight is baseHeight minus visibleHeight. While that exceeds 200, baseHeight stays where it is, and keyBoardShow fires only if keyHeight differs from keyboardHeight. With the same frames, 1800, 1000, 750 and 1800, the callbacks become show 800, show 1050 and hide 1050. For 1800, 1000, 1250 and 1800 they become show 800, show 550 and hide 550.

An obvious alternative is to keep the largest frame height ever seen as the reference. I decide against it because the frame can also lose a little height for good, for instance when a navigation bar appears. A maximum would then add that bar to every later keyboard height. The present code absorbs changes of up to 200 while the keyboard is hidden, and I keep that: whenever keyHeight is not above the threshold, baseHeight takes the current visibleHeight. The freeze applies only while the keyboard is open. The cost is that a keyboard whose frame shrinks in steps of 200 or less is still missed, exactly as it is now.

Hiding needs its own rule. Once keyHeight falls to 200 or less while keyboardHeight is above 0, the keyboard counts as closed and keyBoardHide receives keyboardHeight. In the plain case this is the same 800 as today. It differs when the frame does not return exactly to its old height: going from 1000 to 1700 passes 700 today and passes 800 afterwards. That is what a caller wants if it undoes what it did on show. There is also the case where the first pass happens with the keyboard already open, say at 1000, and the frame then rises to 1800. Today that gives keyBoardHide(800) without an earlier show, and I keep it through the branch for a keyHeight below -200.

Rotation is the other false signal. If an activity handles orientation changes itself, the same decor view can go from a frame height of 1800 to 1000 with no keyboard involved, and the present code calls keyBoardShow(800). Height alone cannot separate the two cases, but width can. I compare the decor view's width and not the width of visibleFrame, because a side navigation bar may narrow the visible frame at the moment the keyboard appears. When the width changes, the measurement starts over from the current frame, and no show is fired on that pass.

If the keyboard was reported as shown when the width changes, I report it hidden with its last height, so the caller is not left with a stale panel. Should the keyboard stay open through the rotation, the new baseHeight is taken with it open, and its later closing produces a second hide if the rise is over 200. I accept that, since it is the same situation as starting with an open keyboard. A window resized only in height still looks like a keyboard, as it does today.

I set the state before invoking the callback, in the small reportHide helper as well as on show, so a callback that calls release does not have its reset overwritten afterwards. The publish activity does call release on this listener. The release function has to clear baseHeight and baseWidth along with keyboardHeight. The signatures of both callbacks stay as they are, but keyBoardShow can now arrive several times before one hide, so the interface should say so.

Tests should pin down the two frame sequences above with their exact arguments, and also a repeated pass at 1000, which must not fire again. They should also cover a change of 100 while open, which now gives show 900, and a change of 100 while hidden, which stays silent. For the width, one case needs a change with the keyboard hidden and no callback, and another a change with 800 shown and a single hide of 800. How the frame and the decor width settle during a real rotation still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's decor view with a global-layout listener that is registered in the
- * constructor. On each layout pass it compares the visible display frame height with the height
- * recorded on the previous pass. A drop of more than KEYBOARD_DEFAULT_HEIGHT is reported as the
- * keyboard showing, a rise of more than that as it hiding, and either way the difference is passed
- * as the height. release unregisters the layout listener and clears all state.
+ * constructor. On each layout pass it compares the visible display frame height with the height the
+ * frame had without the keyboard. While the frame is more than KEYBOARD_DEFAULT_HEIGHT short of that
+ * height, the keyboard counts as shown and the whole shortfall is passed as its height, again each
+ * time it changes. Hiding passes the height last shown. A change of window width starts the
+ * measurement over. release unregisters the layout listener and clears all state.
  */
 package com.zentezo.hy.basic.listeners
 
@@ -19,14 +20,23 @@
 class SoftKeyBoardListener(activity: Activity) {
 
     companion object {
+        // The keyboard counts as shown only while it covers more than this many pixels.
         const val KEYBOARD_DEFAULT_HEIGHT = 200
     }
 
     private val visibleFrame = Rect()
     private var decorView: View? = activity.window.decorView
     /**
-     * Despite its name, this holds the last recorded visible frame height; 0 means no height has
-     * been recorded yet.
+     * Visible frame height without the keyboard; 0 means no height has been recorded yet. It follows
+     * the frame while the keyboard is hidden and stays fixed while it is shown.
+     */
+    private var baseHeight: Int = 0
+    /**
+     * Window width at which baseHeight was recorded.
+     */
+    private var baseWidth: Int = 0
+    /**
+     * Keyboard height last reported as shown; 0 while the keyboard is not reported as shown.
      */
     private var keyboardHeight: Int = 0
     private var layoutListener: OnGlobalLayoutListener? = object : OnGlobalLayoutListener {
@@ -37,26 +47,34 @@
             decorView?.getWindowVisibleDisplayFrame(visibleFrame)
             //变化时屏幕的高度
             val visibleHeight = visibleFrame.height()
-            // The first pass only records a baseline and fires no callback.
-            if (keyboardHeight == 0) {
-                keyboardHeight = visibleHeight
-                return
-            }
-            if (keyboardHeight == visibleHeight) {
+            val windowWidth = decorView?.width ?: baseWidth
+            // The first pass only records a baseline and fires no callback. A new width means a
+            // rotated or resized window, where the old baseline no longer applies.
+            if (baseHeight == 0 || windowWidth != baseWidth) {
+                baseHeight = visibleHeight
+                baseWidth = windowWidth
+                if (keyboardHeight > 0) reportHide(keyboardHeight)
                 return
             }
             // 软键盘抬起后，直接拿到键盘的高度
-            val keyHeight = keyboardHeight - visibleHeight
-            // Going from 1800 to 1000 gives keyHeight 800, so keyBoardShow(800) is called; going
-            // back to 1800 gives -800, so keyBoardHide(800) is called.
+            val keyHeight = baseHeight - visibleHeight
+            // Going from 1800 to 1000 calls keyBoardShow(800), going on to 750 calls
+            // keyBoardShow(1050), and going back to 1800 calls keyBoardHide(1050).
             if (keyHeight > KEYBOARD_DEFAULT_HEIGHT) {
-                listener?.keyBoardShow(keyHeight)
+                if (keyHeight != keyboardHeight) {
+                    keyboardHeight = keyHeight
+                    listener?.keyBoardShow(keyHeight)
+                }
+                return
+            }
+            // With the keyboard hidden, a change of 100 only moves the baseline.
+            baseHeight = visibleHeight
+            if (keyboardHeight > 0) {
+                reportHide(keyboardHeight)
             } else if (keyHeight < -KEYBOARD_DEFAULT_HEIGHT) {
-                listener?.keyBoardHide(-keyHeight)
+                // The baseline was recorded while the keyboard was already open.
+                reportHide(-keyHeight)
             }
-            // The baseline moves even when no callback fires, so a change of 100 is absorbed
-            // silently.
-            keyboardHeight = visibleHeight
         }
     }
 
@@ -74,8 +92,19 @@
         this.listener = listener
     }
 
+    private fun reportHide(height: Int) {
+        keyboardHeight = 0
+        listener?.keyBoardHide(height)
+    }
+
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the full keyboard height when it opens and whenever that height changes.
+         */
         fun keyBoardShow(height: Int)
+        /**
+         * Called with the height last shown, or with the rise of the frame if none was shown.
+         */
         fun keyBoardHide(height: Int)
     }
 
@@ -88,6 +117,8 @@
         layoutListener = null
         decorView = null
         listener = null
+        baseHeight = 0
+        baseWidth = 0
         keyboardHeight = 0
     }
 }
